Recovery does not always end with the right outcome. If one recovery attempt, or the readiness wait before it, throws or times out with an exception, the whole run stops: the remaining attempts are lost and the exhausted callback never fires, so the session hangs without a final state. In the other direction, the callback can still fire when the run is cancelled, or recovery stops being needed, during the last attempt. A throwing attempt should count as a failed one, and exhaustion should be reported only for a run that is still live and still wanted.

The job of this coordinator is to give a broken stream a bounded number of chances and then state clearly that it has given up. onExhausted is the only signal for giving up, so its callers depend on two things: it must arrive when every attempt has failed, and it must stay silent when the run has ended for some other reason. The present code breaks both rules, and both faults come from how the result of an attempt is handled.

The first fault is in the calls to awaitAttemptReady and recoverAttempt. Each call sits directly in an if condition, so only a returned Boolean is treated as a result. The surrounding try has a finally but no catch, which means that any exception leaves the loop and the coroutine body together. The later attempts never run, and the call to onExhausted at the end of the body is skipped.

What happens next depends on the exception type. An ordinary exception such as IllegalStateException travels to the scope, where it probably reaches an uncaught handler or cancels sibling work, depending on how the scope is built. A TimeoutCancellationException from withTimeout is worse, because it is a CancellationException. The coroutine machinery treats it as a normal cancellation, so the run disappears without any error at all. For recovery code that waits on a peer connection or a first frame, a timeout is a very ordinary way to fail.

The second fault is at the end of the loop. When the last recoverAttempt returns false, nothing stands between that result and onExhausted. Coroutine cancellation is cooperative, so a callback that catches broadly, or that does blocking work, can return false in a job that is already cancelled. There is no suspension point after it to notice this, and the run reports exhaustion for a session that someone has deliberately stopped.

The same gap exists for shouldRecover. A failed attempt that is followed by another one gets a fresh shouldRecover check in the next round, and the not-ready branch checks it immediately. Only a failed last attempt goes straight to the terminal callback. If the stream comes back by itself during that attempt, the caller is still told that recovery failed.

I want to route both callbacks through one private suspend helper, runStep, which turns any outcome into a Boolean. It catches Exception, logs the failed step with its attempt number and reason, and returns false. Both call sites then keep their current branches: a readiness wait that throws follows the not-ready path, and a recoverAttempt that throws follows the failed path. An Error such as OutOfMemoryError is deliberately not caught, because retrying after one makes no sense.

The delicate part is telling a real cancellation from a timeout. The usual idiom of rethrowing every CancellationException would leave the timeout case exactly as broken as it is today. The exception type cannot answer the question, but the state of the job can. The helper therefore calls currentCoroutineContext().ensureActive() inside the catch. If this run has been cancelled, that call throws and the run ends; if the job is still active, the exception belongs to the callback and counts as a failure.

The helper calls ensureActive() again after the block has finished, which covers the callback that swallows cancellation and returns normally. A cancelled run then stops whatever the callback returned, including true. When recoverAttempt is that callback, only the success log message is lost, since a true result from it ends the run anyway.

Before onExhausted I add one more shouldRecover check, followed by ensureActive(). The order matters a little: shouldRecover is caller code and may take some time, so checking the job after it leaves the smallest gap. A cancellation that arrives from another thread once onExhausted has begun cannot be taken back. Holding the lock during the callback would close that gap, but it would run foreign code under the lock, and I consider that a worse trade.

Take maxAttempts of 3 and a recoverAttempt that throws TimeoutCancellationException on attempt 1 and returns true on attempt 2. Under the present lines the coroutine ends at attempt 1, attempt 2 never happens and onExhausted is not called. Under the new lines attempt 1 is logged and counted as failed, the loop goes on to the next delay, and attempt 2 succeeds. If all three attempts throw while recovery is still wanted, onExhausted receives the reason and 3.

For the opposite direction, take maxAttempts of 1 and a recoverAttempt that catches its own cancellation and returns false. If cancel() runs while it is working, the present code calls onExhausted with 1. With the new lines runStep throws at its second ensureActive(), the finally block still runs, and the callback stays silent. With maxAttempts of 0, the loop body is skipped as before and onExhausted still gets 0, provided that recovery is still wanted.

The public surface does not move: the constructor parameters, request and cancel keep their signatures. ArmRtc2Client builds the coordinator, and StreamRecoveryRunner offers a suspend invoke that takes a reason and an attempt and returns a Boolean, so it is probably what stands behind recoverAttempt. Neither needs a change to compile. It is still worth checking that nothing relies on an exception from an attempt reaching the scope, because it now ends in a warning in the log. The header and the parameter comments describe the old contract, so they have to be updated too.

Tests should use a virtual-time scope and pin down five cases: an ordinary exception followed by success, a withTimeout expiry in the readiness wait, all attempts throwing with onExhausted called exactly once, cancel() during a last attempt that swallows cancellation, and shouldRecover turning false during the last attempt. The last two must assert that onExhausted is never called. A further case should cancel during an attempt that cooperates and assert that no later attempt starts, since a catch that is too broad would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one recovery coroutine at a time. request launches it on the given scope, waits an
  * optional grace period, then makes up to maxAttempts attempts, each preceded by a scheduled
- * delay, a readiness wait and a shouldRecover check. The loop stops on the first successful
- * recoverAttempt or when shouldRecover turns false, and otherwise ends by calling onExhausted. A
+ * delay, a readiness wait and a shouldRecover check. A readiness wait or recoverAttempt that throws
+ * counts as a failed attempt, unless the run itself has been cancelled. The loop stops on the first
+ * successful recoverAttempt or when shouldRecover turns false. Otherwise it ends by calling
+ * onExhausted, but only if the run is still active and shouldRecover still holds at that point. A
  * lock guards the current job and a generation counter. Both request and cancel bump the counter,
  * so a finishing coroutine clears the job only if nothing newer has happened since.
  */
@@ -12,12 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 流恢复协处理器：收到 [request] 后按 [retryDelaysMs] 节奏执行最多
- * [maxAttempts] 轮 recover，全部失败后调用 [onExhausted]。
+ * [maxAttempts] 轮 recover，全部失败且仍需恢复时调用 [onExhausted]。
+ * 单轮抛出异常（含超时）按该轮失败处理；已取消的恢复不会再触发 [onExhausted]。
  */
 class StreamRecoveryCoordinator(
     private val scope: CoroutineScope,
@@ -25,11 +30,11 @@
     private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
     /** 是否应继续恢复 */
     private val shouldRecover: (RecoveryReason) -> Boolean,
-    /** 每轮尝试前等待可恢复条件，成功返回 true */
+    /** 每轮尝试前等待可恢复条件，成功返回 true；抛出异常视为未就绪 */
     private val awaitAttemptReady: suspend (RecoveryReason, attempt: Int) -> Boolean = { _, _ -> true },
-    /** 单轮恢复，成功返回 true */
+    /** 单轮恢复，成功返回 true；抛出异常视为该轮失败 */
     private val recoverAttempt: suspend (RecoveryReason, attempt: Int) -> Boolean,
-    /** 多轮失败后终态 */
+    /** 多轮失败后终态；恢复已取消或不再需要时不回调 */
     private val onExhausted: (RecoveryReason, attemptsUsed: Int) -> Unit,
 ) {
 
@@ -85,7 +90,7 @@
                         val delayMs = retryDelaysMs.getOrNull(index) ?: retryDelaysMs.lastOrNull() ?: 0L
                         if (delayMs > 0) delay(delayMs)
 
-                        if (!awaitAttemptReady(reason, attempt)) {
+                        if (!runStep("readiness wait", reason, attempt, awaitAttemptReady)) {
                             ArmLogUtil.w(TAG, "recovery attempt=$attempt/$maxAttempts not ready reason=$reason")
                             if (!shouldRecover(reason)) return@launch
                             // An attempt that is not ready still counts toward maxAttempts, and
@@ -97,11 +102,20 @@
                             return@launch
                         }
                         ArmLogUtil.w(TAG, "recovery attempt=$attempt/$maxAttempts reason=$reason")
-                        if (recoverAttempt(reason, attempt)) {
+                        if (runStep("attempt", reason, attempt, recoverAttempt)) {
                             ArmLogUtil.d(TAG, "recovery succeeded attempt=$attempt reason=$reason")
                             return@launch
                         }
                     }
+                    // No further round follows the last failed attempt, so the need for recovery is
+                    // checked once more before the terminal callback.
+                    if (!shouldRecover(reason)) {
+                        ArmLogUtil.d(TAG, "recovery no longer needed after last attempt reason=$reason")
+                        return@launch
+                    }
+                    // There is no suspension point between here and onExhausted, so a cancelled run
+                    // has to be stopped explicitly.
+                    ensureActive()
                     // With maxAttempts of zero or less, the loop body never runs and this reports
                     // 0 attempts used.
                     onExhausted(reason, maxAttempts.coerceAtLeast(0))
@@ -117,6 +131,32 @@
         job.start()
     }
 
+    /**
+     * Runs one step of an attempt and returns its result. A step that throws counts as failed and
+     * gives false. If the run itself has been cancelled, this throws CancellationException instead,
+     * whatever the step returned or threw.
+     */
+    private suspend fun runStep(
+        step: String,
+        reason: RecoveryReason,
+        attempt: Int,
+        block: suspend (RecoveryReason, attempt: Int) -> Boolean,
+    ): Boolean {
+        val succeeded = try {
+            block(reason, attempt)
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, so the exception type does
+            // not tell whether this run was cancelled. The state of the job does.
+            currentCoroutineContext().ensureActive()
+            ArmLogUtil.w(TAG, "recovery $step threw attempt=$attempt/$maxAttempts reason=$reason error=$e")
+            false
+        }
+        // A step may swallow the cancellation and return normally.
+        currentCoroutineContext().ensureActive()
+        return succeeded
+    }
+
+    /** 取消当前恢复；尚未进入终态的恢复不会再触发 [onExhausted]。 */
     fun cancel() {
         val job: kotlinx.coroutines.Job?
         synchronized(lock) {
